The login test can pass its "filter applied" step when the map shows no sites or is not back yet. After login, it reads Centraal Parking without giving the map time to refresh. Both steps should depend on what the map really shows, so the test proves the reset.

After Save, the loop runs only while Centraal Parking is found, and the check that follows only requires that it is absent. Absence is weak evidence. If the first look happens while the filter page is still in front, find probably returns null, the loop ends with i at 0 and assertNull passes before the private filter has reached the map. A map that lost every site passes the same way. The login half then rests on a filter that was never seen to work.

The end of the test has the opposite problem. It waits for Noord Ferry Lot and then reads Centraal Parking once. Noord Ferry Lot is the site that survives the private filter, so its presence does not show that the filters were reset. If the map still holds the filtered result for a moment after login, the wait is satisfied at once and assertNotNull fails although the public site may be about to return.

I make the loop wait for the state the filter should produce: Noord Ferry Lot present and Centraal Parking absent, with both asserted afterwards. Take neither name on screen: the present condition stops polling and passes, while the new one keeps polling and, if nothing changes in 40 rounds, fails on Noord Ferry Lot. With both names on screen, either version keeps polling. With only Noord Ferry Lot, either stops and passes. A fixed pause after Save would be shorter to write, but it would always cost its full length and only guess at when the map is ready; the polling is already here, with its 250 ms step and 10 s ceiling.

After login I keep the wait for Noord Ferry Lot and follow it with one for Centraal Parking, also up to 5000 ms, since that is the name whose return shows the reset. I assert both sites there, because default filters should bring back the full pair and not swap one for the other. The explicit assertions stay even if waitFor itself probably fails on timeout, as they state what the test pins down.

@@ -89,17 +89,23 @@
             String privateSites = host.app.getString(R.string.station_access_level_PRIVATE);
             host.tap("menu_autocomplete_filter").waitFor(privateSites, 3000).tap(privateSites).tap("Save");
             // Save is not followed by a wait, so the map is polled every 250 ms for up to 10 s
-            // until Centraal Parking leaves it.
-            for (int i = 0; i < 40 && host.find("Centraal Parking") != null; i++) {
+            // until it shows the private site without Centraal Parking. A missing Centraal Parking
+            // alone would also fit an empty map, or a look taken before the map is back.
+            for (int i = 0; i < 40 && (host.find("Noord Ferry Lot") == null
+                    || host.find("Centraal Parking") != null); i++) {
                 host.waitFor(250);
             }
+            assertNotNull(host.find("Noord Ferry Lot")); // a private site
             assertNull(host.find("Centraal Parking"));
 
             // Logging in with the seed account resets the filters, so the public site returns to
             // the map.
             host.tap("Open menu").waitFor(800).tap("Log in").waitFor(1500)
                     .type("passwordEditText", "driver@example.com").type("emailEditText", "Password1!").tap("loginButton").waitFor(4000);
-            host.tap("Station map").waitFor("Noord Ferry Lot", 5000);
+            // The private site passes the old filter too, so only Centraal Parking tells that the
+            // map has been refreshed.
+            host.tap("Station map").waitFor("Noord Ferry Lot", 5000).waitFor("Centraal Parking", 5000);
+            assertNotNull(host.find("Noord Ferry Lot"));
             assertNotNull(host.find("Centraal Parking")); // the filters are back at their defaults
         }
     }
